Today the only way to get a user's local time is the current moment, truncated to whatever the user's date-time pattern shows. Nothing converts a stored or computed Date into the user's wall clock, and nothing turns a wall-clock value the user entered back into the real instant before it is saved. Worse, when the internal parse fails, the "user zone time" silently falls back to plain server time. We need conversions between any instant and a zone's wall clock, in both directions, at full precision, without depending on the user's pattern. The failure fallback should also still show the requested zone's time.

geTimeZoneByUser builds its result by round-tripping text. It takes the user's combined date-time pattern from getUserDateTimeFormat, formats new Date() in the requested zone, switches the same formatter to TimeZone.getDefault() and parses the string back. The resulting Date carries the zone's wall clock in its server-zone fields, which is what getUserTimeZone hands out. The approach has three limits that the lines show. It only ever works on the current moment, because the Date is created inside the method. It drops whatever the pattern does not show, as the comment about 10:15:42.500 becoming 10:15:00.000 says. And it needs a request context, because the pattern comes from IInteService for the current user.

The catch branch is the worst of these. When parse throws, it returns date, the untouched current instant. That is server time, not the requested zone's time, so a caller asking for the Kolkata wall clock on a UTC server gets a value five and a half hours off, and only a log line records it. The comment calls this "the untruncated current instant", which is accurate but hides that the zone shift is lost as well.

The conversion itself needs no text at all. java.time can take an instant, read its LocalDateTime in any ZoneId, and place that LocalDateTime back in the server zone. I plan two general methods on that basis, toZoneWallClock(Date, TimeZone) and its inverse fromZoneWallClock(Date, TimeZone). Beside them go two user-facing methods, toUserZoneWallClock(Date) and fromUserZoneWallClock(Date), which take the zone from KDDateUtils.getUserTimeZone() just as getUserTimeZone does. The general methods keep full millisecond precision and do not touch IInteService. They should therefore work without a request context, while the user variants probably still need one for the zone lookup. For the server side I use TimeZone.getDefault().toZoneId(), so the notion of "server zone" matches what geTimeZoneByUser already resets the formatter to.

I considered rewriting geTimeZoneByUser on top of the new conversion and dropping the format round trip. That would change its results: its value would no longer be truncated to the pattern's precision, and it would no longer reflect the user's configured pattern at all. So the format path stays as the primary path. Only the failure branch changes: it returns toZoneWallClock(date, timeZone), which is still untruncated but now shifted into the requested zone. That behaviour change is intended, and the comment in the catch block has to say so. The class header comment also gains a sentence about the new conversions, because it currently describes geTimeZoneByUser as the only route.

Here is an example with the server in UTC, the user in Asia/Kolkata (+05:30), the pattern "yyyy-MM-dd HH:mm:ss", and now at 2024-03-01T04:45:42.500Z. getUserTimeZone formats "2024-03-01 10:15:42" and parses it as 2024-03-01T10:15:42.000Z, both today and afterwards. If that parse failed, today's fallback returns 04:45:42.500Z, while the new fallback returns 10:15:42.500Z. For a stored instant such as 2024-01-15T20:00:00Z, toZoneWallClock with Kolkata yields 2024-01-16T01:30:00Z, whose server-zone fields read 16 January 01:30, the Kolkata wall clock. fromZoneWallClock on that value with Kolkata returns 2024-01-15T20:00:00Z again.

Daylight saving transitions are the edge cases. When the requested zone's wall clock falls into a spring-forward gap of the server zone, atZone moves it forward by the gap length. When it falls into an overlap, atZone takes the earlier offset. The inverse applies the same rules in the other zone. So the round trip is exact except for wall-clock times that do not exist, or exist twice, in one of the two zones. This is roughly what lenient SimpleDateFormat parsing already does in the existing path, so the behaviour does not get stranger than today. Zones with sub-hour offsets, like Kolkata's 30 minutes, pose no problem because LocalDateTime carries minutes and milliseconds unchanged.

Arguments must be real Date and TimeZone objects. A null Date fails on toInstant with a NullPointerException, and I document the methods as taking non-null values rather than inventing a silent default.

Nothing existing is renamed, and getUserDateFormat, getUserDateTimeFormat and userDefinedDate are untouched. getUserTimeZone and geTimeZoneByUser return the same values as before whenever the parse succeeds, so the example program and the current assertions on patterns, zone time and invalid dates keep their results. The only new import is java.time.LocalDateTime. Date.from and Date.toInstant are on java.util.Date, which is already imported.

Tests should check a few things. toZoneWallClock for a fixed instant and a fixed zone, under a pinned default zone, should give the expected server-zone fields with milliseconds intact. fromZoneWallClock should undo it for ordinary instants in zones with half-hour offsets. The user variants should agree with the general methods for the zone returned by KDDateUtils.getUserTimeZone(). A case with a spring-forward gap in the default zone should confirm the forward shift. The parse-failure fallback is hard to provoke with a matching pattern, so that branch mainly needs review rather than a test.

@@ -3,13 +3,16 @@
  * the patterns of the user in RequestContext, so a request context must exist. Each call returns a
  * new SimpleDateFormat, so changing its time zone affects no other caller. getUserTimeZone feeds
  * the user's zone into geTimeZoneByUser, which formats the current moment in that zone and parses
- * it back in the server's zone.
+ * it back in the server's zone. The wall-clock conversions work on any Date instead, keep full
+ * precision, use no format pattern and can be reversed; only the user variants look up the
+ * user's zone.
  */
 package kd.hr.hrti.common.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
@@ -39,6 +42,26 @@
     }
 
     /**
+     * 将任意时刻转换为当前用户时区的墙上时间（以服务器时区表示），保留毫秒
+     *
+     * @param date 真实时刻，不能为空
+     * @return 服务器时区字段显示用户时区时间的日期
+     */
+    public static Date toUserZoneWallClock(Date date) {
+        return toZoneWallClock(date, KDDateUtils.getUserTimeZone());
+    }
+
+    /**
+     * 将当前用户时区的墙上时间（以服务器时区表示）换回真实时刻，toUserZoneWallClock 的逆操作
+     *
+     * @param wallClock 服务器时区字段显示用户时区时间的日期，不能为空
+     * @return 真实时刻
+     */
+    public static Date fromUserZoneWallClock(Date wallClock) {
+        return fromZoneWallClock(wallClock, KDDateUtils.getUserTimeZone());
+    }
+
+    /**
      * 按指定时区格式化当前时间后再解析，解析失败时返回当前时间
      */
     public static Date geTimeZoneByUser(TimeZone timeZone) {
@@ -55,9 +78,9 @@
             return format.parse(strDate);
         } catch (ParseException e) {
             logger.error("geTimeZoneByUser-error", e);
-            // On a parse failure the result is the untruncated current instant, so callers get a
-            // Date rather than an exception.
-            return date;
+            // On a parse failure the result is the current moment shifted into the given zone
+            // without truncation, so callers still get that zone's time rather than an exception.
+            return toZoneWallClock(date, timeZone);
         }
     }
 
@@ -82,4 +105,24 @@
         LocalDate localDate = LocalDate.of(year, month, day);
         return HRDateTimeUtils.localDate2Date(localDate);
     }
+
+    /**
+     * 将任意时刻转换为指定时区的墙上时间（以服务器时区表示），保留毫秒
+     */
+    public static Date toZoneWallClock(Date date, TimeZone timeZone) {
+        // Reads the wall clock in the given zone and places it in the server's zone. A wall clock
+        // inside a server DST gap moves forward by the gap; an overlap takes the earlier offset.
+        LocalDateTime wallClock = LocalDateTime.ofInstant(date.toInstant(), timeZone.toZoneId());
+        return Date.from(wallClock.atZone(TimeZone.getDefault().toZoneId()).toInstant());
+    }
+
+    /**
+     * 将指定时区的墙上时间（以服务器时区表示）换回真实时刻，toZoneWallClock 的逆操作
+     */
+    public static Date fromZoneWallClock(Date wallClock, TimeZone timeZone) {
+        // Reads the server-zone fields as a wall clock and places it in the given zone, with the
+        // same gap and overlap rules applied in that zone.
+        LocalDateTime local = LocalDateTime.ofInstant(wallClock.toInstant(), TimeZone.getDefault().toZoneId());
+        return Date.from(local.atZone(timeZone.toZoneId()).toInstant());
+    }
 }
